A phone-as-key pairing attempt cannot really be stopped once it has started. Cancelling or resetting during the start delay still lets pairing begin when the delay ends. A second start runs alongside the first, and a late outcome can overwrite state that has already been cancelled or reset. We want at most one attempt at a time. Cancel, reset and a new start must each end the running attempt, also at the device being paired, and its outcome must be ignored. After a cancel, the delay flag must stop reporting a pending delay.

startPakPairing posts LOADING and a true delay flag, then hands a lambda to a fresh Handler on the main looper. Neither the Handler nor the lambda is stored anywhere. When the delay ends, the lambda sets delayPending to false and launches pair() in viewModelScope, and the Job that launch returns is dropped as well. From the moment startPakPairing returns, nothing in the class can refer to the attempt any more, and that is the root of the problem.

cancelPakPairing therefore only works around a running attempt. It calls cancel() on the device matching the active vehicle, sets the cancelled flag and sets pairingStatus to ERROR. During the delay, pair() has not been called yet, so there is nothing at the device for cancel() to stop. The queued lambda survives, and delayPending stays true.

Take startPakPairing(2000) followed by a cancel after 500 ms. Today pairingStatus goes to ERROR at 500 ms while delayPending is still true, so combinedStatus, which merges the two, keeps showing LOADING. At 2000 ms delayPending turns false and pair() runs for the matching device. If that call succeeds, pairingStatus ends at SUCCESS for an attempt the user cancelled a second and a half earlier. The cancelled flag may make the device filter refuse the pairing, but pair() is started regardless.

resetPakState has the same gap in a quieter form. It posts null, false and null, and leaves the lambda or the running pair() alone. Suppose the user cancels while pair() is in flight and the screen then resets. If pair() returns a Canceled failure after that, the failure branch sets pairingCancelled back to true and pairingStatus to ERROR. The next attempt then starts with a cancelled flag that the reset was meant to clear, and the device filter reads that flag.

Two starts in a row are also independent today. Each queues its own lambda, each calls pair(), and whichever outcome arrives last wins. PakCarScanningFragment calls startPakPairing(2000L), cancelPakPairing and resetPakState, and the view models are shared through the activity, so an attempt can probably outlive the screen that began it. Overlap is therefore a realistic case.

I want one handle that covers the whole attempt, the delay as well as pair(). The smallest alternative is to keep the Handler, store the Runnable and call removeCallbacks. That handles the delay only, and I would still need a Job for the pair() phase and a rule for which of the two is current. Moving the wait into the coroutine with delay() leaves a single Job, pairingAttempt, and cancelling it is correct in either phase. It also ties the wait to viewModelScope, so clearing the view model ends it, whereas the Handler message would still fire.

The start of the coroutine needs care. viewModelScope runs on the immediate main dispatcher, so a plain launch from the main thread would execute the body before startPakPairing returns. resetPakState still uses postValue, so a reset followed directly by a start would let the posted nulls land on top of LOADING. I launch with Dispatchers.Main instead, which always queues the body behind values that are already posted. The body then sets LOADING and the true flag itself, so callers still get them on a later main-thread pass, as with postValue.

Setting those two values inside the body has a second benefit. If a cancel follows a start within the same main-thread pass, the Job is cancelled before its body runs, and nothing from that attempt is published. Had I kept postValue in startPakPairing, the pending LOADING would land after the ERROR from cancelPakPairing, with no attempt left to replace it.

Cancelling the Job is not enough on its own for the pair() phase. I do not know whether pair() reacts to coroutine cancellation, and it might resume normally in a cancelled coroutine. So I check isActive after it returns and leave before touching any state. There is a similar check after the delay flag turns false, because observers run synchronously inside setValue and one of them may cancel. A delay of 0 returns without suspending, so delay() alone would not catch that case.

The device needs to be told as well, and it should be the right one. The lookup in cancelPakPairing follows the active vehicle, which may have changed since pair() was called. I record the device in pairingDevice just before the call, and abandonPairingAttempt returns it after clearing both fields. cancelPakPairing prefers that device and falls back to the lookup, so a cancel during the delay still reaches the matching device as it does now. resetPakState and startPakPairing call cancel() only on a device that was actually being paired.

Ending the attempt at the device on a reset is a deliberate choice. The alternative is to drop the outcome and let the device finish, but the phone could then become paired through an attempt that the UI says does not exist, and the next start could call pair() on a device that is still busy. It does mean that a reset during pair() stops the pairing, so it still has to be checked that the fragment never resets while it wants the pairing to carry on.

When an attempt finishes normally, both fields are cleared before the outcome is published. An observer that reacts to SUCCESS by resetting then finds no attempt, and no cancel() goes to a device that has just been paired. The mapping stays as it is: Success gives SUCCESS, while a failure or a null result gives ERROR, and a Canceled failure also sets the cancelled flag. The log messages keep their texts. In cancelPakPairing I set ERROR first and clear delayPending after it, only if it is true, so a cancel with no delay running does not turn a null flag into false.

With these lines, the earlier example ends at 500 ms: pairingStatus is ERROR, delayPending is false, combinedStatus can show the ERROR, and nothing happens at 2000 ms. For startPakPairing(2000) at time 0 and again at 1000 ms, today pair() runs at 2000 ms and again at 3000 ms. Now the first Job is cancelled at 1000 ms, delayPending stays true, and pair() runs once at about 3000 ms. A start directly after a reset during pair() may still find the device winding down, but that probably depends on how the library treats cancel().

Tests with a controllable main dispatcher and a fake device should pin these orders down. A cancel and a reset during the delay must each leave pair() uncalled once time has advanced past the delay. A reset during pair(), with the fake then returning a Canceled failure, must leave pairingStatus null and pairingCancelled false. Two starts must give exactly one pair() call, and a reset followed immediately by a start must end in LOADING, not null. One more case should switch the active vehicle during pair() and check that cancel() reaches the device being paired.

@@ -4,16 +4,15 @@
  * event reruns updateVehicleState. That method finds the device whose VIN matches the active
  * vehicle and publishes its paired state, the device itself and its auto-connect flag.
  * startPakPairing marks the attempt as loading, waits for the given delay and then calls pair().
- * It maps the outcome onto pairingStatus, which combinedStatus merges with the delay flag.
- * cancelPakPairing sets the cancelled flag that the device filter installed by
- * startPhoneAsKeyManager reads.
+ * It maps the outcome onto pairingStatus, which combinedStatus merges with the delay flag. At most
+ * one attempt runs at a time: a new start, cancelPakPairing and resetPakState each end the running
+ * one, and the outcome of an ended attempt is ignored. cancelPakPairing also sets the cancelled
+ * flag that the device filter installed by startPhoneAsKeyManager reads.
  */
 package com.telmeno.explore.viewmodels
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,13 +32,17 @@
 import com.galrebex.vocmosdk.utils.logging.Logger
 import diagnostics.Logger2
 import result.Outcome
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaKViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * True while startPakPairing's delay is running and false once the delayed callback fires;
-     * resetPakState sets it back to null.
+     * True while startPakPairing's delay is running and false once the delay is over or
+     * cancelPakPairing has cut it short; resetPakState sets it back to null.
      */
     private val delayPendingSource: MutableLiveData<Boolean?> = MutableLiveData()
     val delayPending: LiveData<Boolean?> = delayPendingSource
@@ -49,8 +52,8 @@
     private val pairingStatusSource: MutableLiveData<Resource.Status?> = MutableLiveData()
     val pairingStatus: LiveData<Resource.Status?> = pairingStatusSource
     /**
-     * Starts false. It becomes true through cancelPakPairing, or when pair() fails with Canceled.
-     * The device filter reads it each time it runs.
+     * Starts false. It becomes true through cancelPakPairing, or when pair() fails with Canceled
+     * in an attempt that is still current. The device filter reads it each time it runs.
      */
     private val pairingCancelledSource: MutableLiveData<Boolean?> = MutableLiveData(false)
     val pairingCancelled: LiveData<Boolean?> = pairingCancelledSource
@@ -82,6 +85,17 @@
     private val carControlClient = CarControlClient.getInstance()
     private val phoneAsKeyManager = PhoneAsKey.getOrCreate(getApplication()).manager
     private val pakLoginClient = PhoneAsKey.getOrCreate(getApplication()).repository
+
+    /**
+     * The running pairing attempt, covering both the delay and pair(); null when there is none.
+     * Like pairingDevice, it is only touched on the main thread.
+     */
+    private var pairingAttempt: Job? = null
+    /**
+     * The device whose pair() call is in flight. It is remembered because the active vehicle, and
+     * with it the result of findPhoneAsKeyDevice, can change before pair() returns.
+     */
+    private var pairingDevice: PhoneAsKeyDevice? = null
 
     init {
         // The contains check keeps the listener from being registered twice on the shared manager.
@@ -161,19 +175,21 @@
     }
 
     /**
-     * If a matching device exists, cancel() is called on it, after a second lookup. Otherwise an
-     * error is logged only when a pairing attempt has started, meaning the status is non-null. In
-     * every case the flags below are set.
+     * Ends the running attempt first, so a delay that is still counting down never reaches pair().
+     * cancel() is then called on the device being paired or, if there is none, on the device
+     * matching the active vehicle. Without any device an error is logged only when a pairing
+     * attempt has started, meaning the status is non-null. In every case the flags below are set.
      */
     fun cancelPakPairing() {
         Logger.instance.info(PS_DALLEFEN_LOG_TAG, "PAK: Called onCancelPakPairing without any delay")
-        if (findPhoneAsKeyDevice() != null) {
+        val deviceToCancel = abandonPairingAttempt() ?: findPhoneAsKeyDevice()
+        if (deviceToCancel != null) {
             Logger.instance.debug(PS_DALLEFEN_LOG_TAG, "CANCELLED PAK pairing with car found")
             Logger.instance.logError(
                 PS_DALLEFEN_LOG_TAG,
                 DallefenErrorImpl("CANCELLED PAK pairing before car found")
             )
-            findPhoneAsKeyDevice()?.cancel()
+            deviceToCancel.cancel()
         } else if (pairingStatusSource.value != null) {
             Logger.instance.debug(PS_DALLEFEN_LOG_TAG, "CANCELLED PAK pairing before car found")
             Logger.instance.logError(
@@ -185,12 +201,31 @@
         // Setting cancelled here also makes the device filter reject further pairing.
         pairingCancelledSource.value = true
         pairingStatusSource.value = Resource.Status.ERROR
-    }
-
-    /**
-     * postValue applies these on a later main-thread pass, not before this method returns.
+        // The abandoned attempt can no longer clear this flag itself.
+        if (delayPendingSource.value == true) {
+            delayPendingSource.value = false
+        }
+    }
+
+    /**
+     * Stops the running attempt, if any, so that it neither calls pair() nor publishes an outcome
+     * from here on. Returns the device whose pair() call was in flight, which the caller still has
+     * to cancel, or null when pair() was not running.
+     */
+    private fun abandonPairingAttempt(): PhoneAsKeyDevice? {
+        val deviceInFlight = pairingDevice
+        pairingAttempt?.cancel()
+        pairingAttempt = null
+        pairingDevice = null
+        return deviceInFlight
+    }
+
+    /**
+     * Ends the running attempt, also at the device being paired, and must run on the main thread.
+     * postValue applies the values on a later main-thread pass, not before this method returns.
      */
     fun resetPakState() {
+        abandonPairingAttempt()?.cancel()
         delayPendingSource.postValue(null)
         pairingCancelledSource.postValue(false)
         pairingStatusSource.postValue(null)
@@ -253,65 +288,74 @@
     }
 
     /**
-     * Example: with delay 2000, status and delay flag are posted as LOADING and true. About two
-     * seconds later, on the main looper, delayPending turns false and pair() runs in
-     * viewModelScope. combinedStatus stays LOADING until pair() returns.
+     * Replaces any running attempt. Example: with delay 2000, status and delay flag become LOADING
+     * and true on the next main-thread pass. About two seconds later delayPending turns false and
+     * pair() runs. combinedStatus stays LOADING until pair() returns or the attempt is ended.
      */
     fun startPakPairing(delay: Long = 0L) {
         Logger.instance.info(PS_DALLEFEN_LOG_TAG, "PAK: Called onStartPakPairing() with a delay of $delay")
-        pairingStatusSource.postValue(Resource.Status.LOADING)
-        delayPendingSource.postValue(true)
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                Logger.instance.info(PS_DALLEFEN_LOG_TAG, "PAK: PAK Delay done")
-                delayPendingSource.value = false
-                Logger.instance.info(PS_DALLEFEN_LOG_TAG, "PAK: PAK Pairing started for reals")
-
-                viewModelScope.launch {
-                    // Null when no device matches the active vehicle, which the null branch below
-                    // reports as ERROR.
-                    val result = findPhoneAsKeyDevice()?.pair()
-                    when (result) {
-                        is Outcome.Success -> {
-                            Logger.instance.info(PS_DALLEFEN_LOG_TAG, "PAK: Successful PAK pairing woop woop")
-                            pairingStatusSource.value = Resource.Status.SUCCESS
-                        }
-                        is Outcome.Failure -> {
-                            Logger.instance.debug(
-                                PS_DALLEFEN_LOG_TAG,
-                                "Failed in PAK pairing ${result.error}"
-                            )
-                            Logger.instance.logError(
-                                PS_DALLEFEN_LOG_TAG,
-                                DallefenErrorImpl("Failed in PAK pairing ${result.error}")
-                            )
-                            // A Canceled failure also sets the cancelled flag, so it is handled
-                            // like cancelPakPairing.
-                            if (result.error is PhoneAsKeyPairingError.Canceled) {
-                                Logger.instance.logError(
-                                    PS_DALLEFEN_LOG_TAG,
-                                    DallefenErrorImpl("User cancelled PAK pairing")
-                                )
-                                pairingCancelledSource.value = true
-                            }
-                            pairingStatusSource.value = Resource.Status.ERROR
-                        }
-                        null -> {
-                            Logger.instance.debug(
-                                PS_DALLEFEN_LOG_TAG,
-                                "Failed PAK pairing with a NULL result"
-                            )
-                            Logger.instance.logError(
-                                PS_DALLEFEN_LOG_TAG,
-                                DallefenErrorImpl("Failed PAK pairing with a NULL result")
-                            )
-                            pairingStatusSource.value = Resource.Status.ERROR
-                        }
-                        else -> {}
+        abandonPairingAttempt()?.cancel()
+        // Dispatchers.Main always queues the body, so values posted before this call, for example
+        // by resetPakState, land first and cannot overwrite the ones set here.
+        pairingAttempt = viewModelScope.launch(Dispatchers.Main) {
+            pairingStatusSource.value = Resource.Status.LOADING
+            delayPendingSource.value = true
+            delay(delay)
+            Logger.instance.info(PS_DALLEFEN_LOG_TAG, "PAK: PAK Delay done")
+            delayPendingSource.value = false
+            // An observer may have ended the attempt in response to one of the values above.
+            if (!isActive) return@launch
+            Logger.instance.info(PS_DALLEFEN_LOG_TAG, "PAK: PAK Pairing started for reals")
+
+            // Null when no device matches the active vehicle, which the null branch below
+            // reports as ERROR.
+            val device = findPhoneAsKeyDevice()
+            pairingDevice = device
+            val result = device?.pair()
+            // pair() may still return normally after the attempt was ended; ignore that outcome.
+            if (!isActive) return@launch
+            // Cleared before publishing, so an observer that resets does not cancel the device.
+            pairingAttempt = null
+            pairingDevice = null
+            when (result) {
+                is Outcome.Success -> {
+                    Logger.instance.info(PS_DALLEFEN_LOG_TAG, "PAK: Successful PAK pairing woop woop")
+                    pairingStatusSource.value = Resource.Status.SUCCESS
+                }
+                is Outcome.Failure -> {
+                    Logger.instance.debug(
+                        PS_DALLEFEN_LOG_TAG,
+                        "Failed in PAK pairing ${result.error}"
+                    )
+                    Logger.instance.logError(
+                        PS_DALLEFEN_LOG_TAG,
+                        DallefenErrorImpl("Failed in PAK pairing ${result.error}")
+                    )
+                    // A Canceled failure also sets the cancelled flag, so it is handled
+                    // like cancelPakPairing.
+                    if (result.error is PhoneAsKeyPairingError.Canceled) {
+                        Logger.instance.logError(
+                            PS_DALLEFEN_LOG_TAG,
+                            DallefenErrorImpl("User cancelled PAK pairing")
+                        )
+                        pairingCancelledSource.value = true
                     }
+                    pairingStatusSource.value = Resource.Status.ERROR
                 }
-            }, delay
-        )
+                null -> {
+                    Logger.instance.debug(
+                        PS_DALLEFEN_LOG_TAG,
+                        "Failed PAK pairing with a NULL result"
+                    )
+                    Logger.instance.logError(
+                        PS_DALLEFEN_LOG_TAG,
+                        DallefenErrorImpl("Failed PAK pairing with a NULL result")
+                    )
+                    pairingStatusSource.value = Resource.Status.ERROR
+                }
+                else -> {}
+            }
+        }
     }
 
     /**
